The root layout's keyboard callbacks can leave listeners with the wrong picture. Rotating while the keyboard is up quietly resets the layout's own state, and the listener is never told the keyboard is gone, so screens can stay in their "keyboard shown" mode. Each size change posts its own callback, so a quick show-then-hide still plays out as showing, shown and hidden, and callbacks may still arrive after the view has left its window. Listeners should receive only the latest state, in order, while the view is attached, and screens should be able to ask whether the keyboard is up and how tall it is.

Today onSizeChanged does two jobs at once: it tracks the keyboard-free baseline in fullHeight and the inferred keyboardHeight, and it immediately posts a fresh anonymous Runnable for every change of keyboardHeight at an unchanged width. That Runnable captures newKeyboardHeight and wasShown at posting time, so what the listener eventually sees is a replay of every intermediate measurement, not the layout's current state. The width branch is the other half of the problem: when w differs from oldw it sets fullHeight to h and keyboardHeight to 0 and returns, without posting anything.

The width branch produces a real stuck state. Say density 3, so threshold is 300 px, fullHeight is 1800 and the keyboard takes the layout down to 1000, giving keyboardHeight 800 and a shown(800) callback. Now the device rotates: w changes, keyboardHeight becomes 0 silently. If the keyboard later hides at the new width, the height grows, fullHeight is raised to match, newKeyboardHeight is 0, which equals keyboardHeight, and the method returns. The listener never hears onKeyboardHidden and keeps whatever "keyboard up" layout it set. The internal state says no keyboard; the listener should be told that.

The replay problem is smaller but visible. With the same numbers, if the height goes 1800 to 1000 and back to 1800 before the main thread runs the first post, the present code posts two Runnables: the first fires onKeyboardShowing and onKeyboardShown(800), the second fires onKeyboardHidden. Those callbacks typically toggle child visibility, so the screen flickers through a state that was already obsolete. I want the notification to read the layout's state at the moment it runs, and to be scheduled at most once per pending period.

So I split "what the layout believes" from "what the listener was last told". keyboardHeight stays the measured value; a new reportedHeight records the height last delivered. One final Runnable field plus a notifyPending flag replaces the per-change anonymous Runnables: scheduleNotify posts it only if nothing is pending, and when it runs it clears the flag and dispatches. The dispatch compares keyboardHeight with reportedHeight; if they match it does nothing, otherwise it derives wasShown from reportedHeight, stores the new height and calls the listener. In the flicker example the second change finds notifyPending already true, and when the Runnable runs keyboardHeight is 0, equal to reportedHeight 0, so nothing fires. In a show that settles from 800 to 850 before the post runs, the listener gets onKeyboardShowing once and onKeyboardShown(850) instead of an extra shown(800).

I considered keeping the anonymous Runnable and calling removeCallbacks on the previous one before posting anew. That still replays stale captured values whenever the previous post had not yet run, and it needs a field anyway, so a single reusable Runnable that reads live state is simpler and cannot deliver out-of-date numbers. I also considered calling the listener synchronously, but the existing comment is right that these callbacks change child visibility and should not run inside the layout pass, so posting stays.

In the width branch, keyboardHeight is set to 0 and a notification is scheduled only when it was above 0; otherwise nothing changes compared with today, which matters because the first layout also enters this branch and must not produce a spurious hidden callback. If a show notification is still pending when the rotation happens, the dispatch sees keyboardHeight 0 against reportedHeight 0 and stays silent, which is the correct net result.

For the lifecycle, onDetachedFromWindow removes the pending Runnable and clears the flag, so a fragment whose view is being torn down does not get a callback touching views it already released. Because dropping that notification would leave reportedHeight behind keyboardHeight, onAttachedToWindow schedules a notification when the two differ, so a reattached layout catches the listener up. Removing before clearing the flag keeps scheduleNotify usable afterwards.

When the listener is null at dispatch time, reportedHeight is still updated. That mirrors the present code, where wasShown came from internal state whether or not anyone listened, and it keeps the showing/shown pairing consistent once a listener exists. The callers all register their listener right after inflating the layout, before any keyboard appears, so setOnKeyboardShowListener keeps its signature and behaviour; I do not replay state to a newly set listener.

Screens sometimes need to know the keyboard state outside a callback, for example when deciding whether to hide it on back press, so I add isKeyboardShown and getKeyboardHeight. They return the measured keyboardHeight rather than reportedHeight, because the caller wants the layout's current judgement. The class header comment claims every change posts the matching callback, which stops being true, so I rewrite it to describe the coalescing and the rotation behaviour; the comment about onKeyboardShowing firing only on the hidden-to-shown step moves into the dispatch method and stays accurate.

A test should pin down: a shrink past threshold and back within one frame yields no callbacks; two shrinks within one frame yield one showing and one shown with the last height; a width change while shown yields exactly one hidden; a width change while hidden yields nothing; detaching with a pending notification yields no callback, and reattaching with a changed state yields the missing one. The threshold arithmetic itself is untouched, so 1800 to 1600 still counts as no keyboard.

@@ -1,8 +1,10 @@
 /*
  * Infers soft keyboard visibility from height changes of this layout. onSizeChanged keeps the
  * tallest height seen at the current width as the keyboard-free height, and any shortfall larger
- * than 100 dp counts as the keyboard height. When that height changes, the matching callback is
- * posted to run after the current layout pass.
+ * than 100 dp counts as the keyboard height. When that height changes, one notification is posted
+ * to run after the current layout pass; it reports the state at the time it runs, so several size
+ * changes in one frame collapse into one callback, or none if they cancel out. A width change while
+ * the keyboard is counted as shown reports it hidden, and no callback runs while detached.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -31,6 +33,19 @@
     private int fullHeight = 0;
     private int keyboardHeight = 0;
     /**
+     * Keyboard height last delivered to the listener; lags keyboardHeight until the posted
+     * notification runs.
+     */
+    private int reportedHeight = 0;
+    private boolean notifyPending = false;
+    private final Runnable notifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyPending = false;
+            dispatchKeyboardState();
+        }
+    };
+    /**
      * 100 dp in pixels; smaller shrinks are treated as no keyboard.
      */
     private final int threshold;
@@ -52,13 +67,26 @@
         this.keyboardListener = listener;
     }
 
+    /** 键盘当前是否显示（按最近一次布局尺寸判断） */
+    public boolean isKeyboardShown() {
+        return keyboardHeight > 0;
+    }
+
+    /** 键盘当前占去的高度（像素），未显示时为 0 */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw) {
-            // 首次布局或横竖屏切换：重新记录不含键盘的高度
+            // 首次布局或横竖屏切换：重新记录不含键盘的高度；此前判定键盘显示时通知已收起
             fullHeight = h;
-            keyboardHeight = 0;
+            if (keyboardHeight > 0) {
+                keyboardHeight = 0;
+                scheduleNotify();
+            }
             return;
         }
         // Growing taller raises the baseline, so a layout first measured with the keyboard up
@@ -72,26 +100,54 @@
         if (newKeyboardHeight == keyboardHeight) {
             return;
         }
+        keyboardHeight = newKeyboardHeight;
+        scheduleNotify();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 脱离窗口期间丢弃的通知在重新附着时补发
+        if (keyboardHeight != reportedHeight) {
+            scheduleNotify();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(notifyRunnable);
+        notifyPending = false;
+    }
+
+    private void scheduleNotify() {
+        if (notifyPending) {
+            return;
+        }
+        notifyPending = true;
+        // 回调里常会改变子 View 可见性，放到本次布局之后执行；期间的多次尺寸变化合并为一次通知
+        post(notifyRunnable);
+    }
+
+    private void dispatchKeyboardState() {
+        final int height = keyboardHeight;
+        if (height == reportedHeight) {
+            return;
+        }
         // onKeyboardShowing fires only on the hidden-to-shown step; later size changes while shown
         // call just onKeyboardShown.
-        final boolean wasShown = keyboardHeight > 0;
-        keyboardHeight = newKeyboardHeight;
-        // 回调里常会改变子 View 可见性，放到本次布局之后执行
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (keyboardListener == null) {
-                    return;
-                }
-                if (newKeyboardHeight > 0) {
-                    if (!wasShown) {
-                        keyboardListener.onKeyboardShowing();
-                    }
-                    keyboardListener.onKeyboardShown(newKeyboardHeight);
-                } else {
-                    keyboardListener.onKeyboardHidden();
-                }
+        final boolean wasShown = reportedHeight > 0;
+        reportedHeight = height;
+        if (keyboardListener == null) {
+            return;
+        }
+        if (height > 0) {
+            if (!wasShown) {
+                keyboardListener.onKeyboardShowing();
             }
-        });
+            keyboardListener.onKeyboardShown(height);
+        } else {
+            keyboardListener.onKeyboardHidden();
+        }
     }
 }
